An option handler keeps one-off changes as if they were lasting. Item changes made with `editItem`, including the head skin from `pushHead`, pile up for every later placement. So for a reusable option, one element's edit or head leaks onto the following elements, even when they pass a null editor or a null player. Likewise, `converse` overwrites the conversation set with `setConversation`, so a later `startConversation` runs the one-off prompt instead. Item changes should apply only to the placement they were made for, and a one-off prompt should leave the option's own conversation alone.

The handler has two kinds of state. The click actions and the conversation describe the option itself. The placeholders and the item editor describe what one placement of it looks like. Today `editItem` composes each new editor onto `itemEditor` with `andThen`, and nothing ever sets the field back. `constructGUIOptionObject` applies whatever chain has built up. For a plain handler that is harmless, because `done()` runs once and the chain holds exactly what the caller set for it.

A reusable option is different. The reusable subclass overrides `done()` and puts `constructGUIOptionObject()` into the next of its slots on every call, so one handler object is built many times over, once per element. Between those calls a caller typically replaces the placeholders and sets that element's item changes. The placeholders get replaced. The editor chain only ever grows, so every element built later runs every editor set for the elements before it.

The audit log screen shows this clearly. It calls `editItem(provider == null ? null : e -> ...)` per log entry, clearly meaning "no change" when the entry has no provider. Suppose entry one has a provider and gets editor E1, and entry two has none. Entry two's item today comes out as E1 applied to its own base item, because the null was ignored and E1 is still in the chain. With the change, entry two gets its base item untouched, which is what the null was asking for.

`pushHead` has the same flaw, and it is more visible. It adds a skin-applying editor and then calls `done()`. Suppose a reusable head option is filled with player A first and then with a null player, meaning "no skin". The second slot still shows A's skin, because A's editor stays in the chain and nothing overrides it. If player B follows, B's head is right, but only because B's editor runs last. The chain keeps growing by one editor per element, so the nth element's item runs n skin applications.

The fix I want is that item changes belong to the next placement and are used up when that placement is built. The natural place is `constructGUIOptionObject`, not `done()`. The reusable subclass overrides `done()` and calls `constructGUIOptionObject()` itself, so a reset in the base `done()` would never run for the case that needs it. I take the current chain into a local, set `itemEditor` back to null, and then apply the local to the freshly built item. I do the take-and-clear before the `option == null` early return. A handler whose option is missing from the layout then also drops the changes it was given, instead of keeping them for nothing.

I considered the other shape the code suggests: keep the chain lasting, and have `setSettings` mark the start of a new element and drop editors added since the previous one. That ties item editing to placeholder replacement. The audit log screen changes placeholders through `getSettings().raw(...)` rather than `setSettings`, so it would not be fixed. It would also make the meaning of `editItem` depend on call order in a way nobody would guess. Consuming on build is the rule a caller can read from one sentence of documentation.

There is a cost, and I accept it because the whole point is the difference. A caller that sets an item editor once before a loop of reusable placements, expecting it on every element, now gets it only on the first. Likewise, a caller that re-runs `done()` on a plain handler to refresh it must set its item changes again. Each placement sets its own changes. I state that in the `editItem` and `done()` documentation and on the field, so the rule is where a caller looks.

I deliberately leave the click map alone. The click actions receive a handler argument, and the reusable subclass binds a per-element handler to them when the option is built. That design exists so that actions can be set once and shared across elements. The rank editor's `onNormalClicks(clicked -> ...)` reads as exactly that use. Clearing clicks on build would break it, and click actions are part of what the option is, not how one placement looks.

The conversation problem is the same mistake in another place. `converse` is a convenience for asking one question. It wraps the input in a `BiConsumer`, stores it with `setConversation`, and then starts. Storing it throws away whatever conversation the option had set. Suppose a bossbar option calls `setConversation(rename)` at setup, and a click elsewhere on the same handler asks for a number with `converse(amount)`. The next click that calls `startConversation()` today feeds the typed line to the amount lambda, not to rename.

To fix that, I move the actual start into a small private helper that takes the `BiConsumer` and hands `gui.startConversation` the same `line -> conversation.accept(this, line)` shape it gets now. `startConversation()` keeps its check and its exception text for a missing conversation, then passes the stored field to the helper. `converse` passes its own wrapper straight to the helper without touching the field. In the example above, the later `startConversation()` now reaches rename again.

A caller that relied on `converse` leaving its input behind as the option's conversation would notice the change. I doubt anything does, because `converse` takes a bare `Consumer<String>` and is clearly meant for one prompt. The reusable subclass copies `conversation` into each bound handler when the option is built. It now copies the conversation the option was given, rather than whatever prompt ran last, which is the correct thing to copy.

Edge cases. An `editItem(null)` still changes nothing; it just no longer hides that earlier editors are still live. An editor that returns a new item still replaces the built one, as before. Calling `constructGUIOptionObject()` twice without new edits now gives the plain item the second time. That is the point: `done()` calls it once and puts the result in all its slots, and the reusable `done()` calls it once per slot put. `pushHead(null)` still calls `done()` and still adds no editor. The difference is that no earlier head is waiting in the chain. I only correct `pushHead`'s comment. Its code is right once the chain is consumed per build.

A test should pin down a few things. A reusable option built twice, with an editor set only before the first build, yields an unedited item the second time. `pushHead(player)` followed by `pushHead(null)` leaves the second item without the first player's skin. On a plain handler, one `done()` still applies all editors in the order they were added. A test should also check that after `setConversation(a)`, a `converse(b)`, and then `startConversation()`, the typed line goes to `a`, and that `startConversation()` with no conversation set still throws the same `IllegalStateException`.

@@ -25,6 +25,7 @@
     protected final GUIOption option;
     protected MessagePlaceholderProvider settings;
     protected Map<ClickType, Consumer<OptionHandler>> clicks = new EnumMap<>(ClickType.class);
+    /** Changes of the item of the next placement only; dropped once that placement is built. */
     protected Function<ItemStack, ItemStack> itemEditor;
     protected BiConsumer<OptionHandler, String> conversation;
 
@@ -92,7 +93,11 @@
         return this;
     }
 
-    /** Changes the built item (after the earlier changes); null changes nothing. */
+    /**
+     * Changes the item of the next placement (after the earlier changes made for it); null changes nothing.
+     * The changes are used up when the option is built, so each element of a reusable option, or each
+     * new {@link #done()}, sets its own.
+     */
     public OptionHandler editItem(Function<ItemStack, ItemStack> editor) {
         if (editor == null) return this;
         Function<ItemStack, ItemStack> before = itemEditor;
@@ -106,16 +111,21 @@
         return this;
     }
 
-    /** Asks the player for a line in chat, given to the action (the conversation goes on until ended). */
+    /**
+     * Asks the player for a line in chat, given to the action (the conversation goes on until ended).
+     * The conversation set with {@link #setConversation(BiConsumer)} is kept for later {@link #startConversation()} calls.
+     */
     public void converse(Consumer<String> input) {
-        setConversation((handler, line) -> input.accept(line));
-        startConversation();
+        converseWith((handler, line) -> input.accept(line));
     }
 
     /** Closes the GUI's window (keeping the GUI) and passes the next lines the player types to the conversation. */
     public void startConversation() {
         if (conversation == null) throw new IllegalStateException("No conversation set for option " + getName() + " of GUI " + gui.getName());
-        BiConsumer<OptionHandler, String> conversation = this.conversation;
+        converseWith(this.conversation);
+    }
+
+    private void converseWith(BiConsumer<OptionHandler, String> conversation) {
         gui.startConversation(line -> conversation.accept(this, line));
     }
 
@@ -135,11 +145,16 @@
         return option == null ? null : option.getName();
     }
 
-    /** The option as it is put in the GUI: its item built with the placeholders, and the actions of its clicks. */
+    /**
+     * The option as it is put in the GUI: its item built with the placeholders, and the actions of its clicks.
+     * The item changes made since the last build are applied to this one and then dropped.
+     */
     public GUIOption constructGUIOptionObject() {
+        Function<ItemStack, ItemStack> editor = itemEditor;
+        itemEditor = null;
         if (option == null) return null;
         ItemStack item = option.defineVariables(settings);
-        if (itemEditor != null) item = itemEditor.apply(item);
+        if (editor != null) item = editor.apply(item);
         OptionHandler bound = bound();
         Map<ClickType, Runnable> runnables = new EnumMap<>(ClickType.class);
         for (Map.Entry<ClickType, Consumer<OptionHandler>> click : clicks.entrySet()) {
@@ -154,7 +169,10 @@
         return this;
     }
 
-    /** Puts the option with the skin of the player on its head item (unchanged when it's no head, or null). */
+    /**
+     * Puts the option with the skin of the player on its head item (unchanged when it's no head, or null).
+     * The skin is for this placement only: the next element of a reusable option shows its own head, or none.
+     */
     public void pushHead(org.bukkit.OfflinePlayer player) {
         if (player != null) editItem(item -> {
             if (item.getItemMeta() instanceof org.bukkit.inventory.meta.SkullMeta) {
@@ -165,7 +183,7 @@
         done();
     }
 
-    /** Puts the option in all its slots. */
+    /** Puts the option in all its slots, with the item changes made since the last build (then dropped). */
     public void done() {
         GUIOption finalized = constructGUIOptionObject();
         if (finalized == null) {
